On the package dispatch screen a dispatcher can type the payment and remark, pick a worker, set start and end times for every task and add photos, and then lose all of it with a single tap on back or the toolbar arrow. Nothing asks first, and nothing of the unsubmitted form is kept. Leaving should still be immediate when nothing has been touched, or while the package is still loading. Once the form differs from what was loaded, the screen should ask whether to discard the unsent assignment and let the dispatcher go back to editing. A successful dispatch must still close the screen without any prompt.

Today the screen fills its form in showPackage. The task list goes into taskAdapter. The worker is pre-filled only when the package already has one. The cost goes into et_display_cost only when it parses to a non-zero number, the remark only when it is non-empty, and loaded images are inserted ahead of the adapter's last item. After that the dispatcher edits freely. The only way out that keeps the work is the submit item, which calls mPresenter.submit(). The way out through onDispatchSuccess calls finish() and then posts PackageDispatchSuccess. The back key and the toolbar's navigation icon fall through to whatever the base class and initToolbar do, which is almost certainly a plain finish. Nothing checks whether the form holds unsent input.

The cause is simple. The screen has no memory of what it loaded. workerId is boxed so that null can mean "not chosen", but there is no record of what it was right after loading, and none for the cost, the remark, the task times or the image count. Without that record the screen cannot tell an untouched form from an edited one, so it cannot decide when a confirmation is worth showing.

I want a snapshot of the form taken at the end of showPackage, once every field holds its loaded value. A leave request compares the live form against it. I prefer this to a flag set by text watchers, by the AppUserInfoVO subscriber and by the adapters. The task times are edited inside ProjectPackageTaskAdapter and the images inside BaseImageAdapter, and I would have to hook into both. A flag also cannot notice that the dispatcher typed something and then deleted it again. Comparing values handles both cases and keeps everything inside this activity.

The snapshot holds the cost and remark text exactly as the EditTexts show them after loading, the workerId, the size of remarkPicAdapter's data, and a start/end pair for every task in taskAdapter's data. A boolean marks that the snapshot has been taken. Until then the form counts as unchanged, so backing out while the load is still running, or after it failed, leaves at once as it does today. The task times are kept as Object values. buildParams already compares getStartTime() and getEndTime() against null, so they are reference types and can be compared with a null-safe equals. The adapter probably replaces these values on the task objects when a time is picked rather than mutating a date in place. That still has to be checked, because an in-place mutation would slip past the snapshot.

Two examples show the values. Take a package whose displayCost is "0", with no remark, no worker and no images. showPackage leaves the cost field empty, so the snapshot records "" for the cost, "" for the remark and null for the worker. If the dispatcher types "200" and presses back, the present code closes the screen and "200" is gone. With the snapshot, "200" differs from "", so a dialog appears instead. Choosing "继续编辑" keeps the screen and its input, and choosing "放弃" calls finish(). Now take a package whose displayCost is "12.5" and whose worker is already set. The snapshot records "12.5" and that worker id. If the dispatcher opens the screen and presses back without touching anything, every value matches, super.onBackPressed() runs, and the screen closes exactly as before.

Picking a different worker through the picker runs the @Subscribe method, which overwrites workerId. The new id no longer equals the snapshot, so the form counts as changed. Picking the same worker again leaves it unchanged, which is the right answer. A newly added or deleted photo changes the size of the image list and counts as changed. Replacing one photo in place with another keeps the size the same and would not be noticed. I accept that limit rather than depend on the internals of BaseImageAdapter or on equality of AllotImgArrEntity, which I cannot rely on. Comparing the image URLs one by one could come later.

To catch back presses I override onBackPressed. It shows the dialog when the form has changed and otherwise defers to super. The toolbar arrow is the other way out. initToolbar probably installs its own navigation listener, possibly through the support action bar. Setting a navigation listener on the toolbar right after initToolbar and setTitle replaces that listener and routes the arrow through onBackPressed too. Both ways out then share one rule. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file suggests Java 8 language features are enabled. The anonymous class's own onClick does not clash with the activity's onClick(View), which ButterKnife keeps calling for fl_worker.

For the dialog I use the framework android.app.AlertDialog. It needs no particular theme, while the appcompat variant would throw if the activity's theme were not an AppCompat theme, and I would rather not depend on how BaseActivity is themed. The dialog is held in a field, for two reasons. A second back press while it is already showing does nothing instead of stacking another dialog. And onDestroy can dismiss it, which avoids a leaked window when the activity is destroyed with the dialog open. onDestroy already unregisters from EventBus, and the dismissal goes next to that call.

onDispatchSuccess calls finish() directly, and finish() does not go through onBackPressed, so a successful dispatch still closes without a prompt even though the form is, by definition, full of changes. I note this in the comment there, so that nobody later reroutes that path through onBackPressed and triggers the dialog after a successful submit. A failed submit leaves the form as it is and still counts as changed, which is what the dispatcher wants.

The snapshot is taken once, at the end of showPackage, after the image insertion loop and its notifyDataSetChanged, so the image count already includes the loaded images and the adapter's trailing item. If showPackage ever ran again, the snapshot would simply be retaken against the newly loaded state. That is consistent, because the form would then show the reloaded values.

The rest stays as it is. buildParams, getImgList, getPackageId, the validation toasts, the worker subscriber and the submit menu path keep their current behaviour. The only thing a user notices is the confirmation when leaving an edited form. The class header comment gets a sentence about this.

A test should check that pressing back before the package arrives finishes at once. It should check that back on an untouched loaded form finishes at once, including when the loaded cost was "0" and the field stayed empty. Back after typing a cost, changing the remark, picking another worker, setting a task time, or adding or removing a photo should show the dialog. Typing and then deleting the same text should not. A second back press while the dialog is up should not open another one. The toolbar arrow should behave like the back key. onDispatchSuccess should finish without a dialog.

@@ -5,10 +5,14 @@
  * getImgList and buildParams expose the form through the view contract. The worker choice lives in
  * workerId and workerName, set either from the loaded package or from an AppUserInfoVO received by
  * the @Subscribe method after the worker picker is opened. buildParams returns null on the first
- * invalid field, and onDispatchSuccess closes the screen.
+ * invalid field, and onDispatchSuccess closes the screen. Once showPackage has filled the form, a
+ * snapshot of it is kept; leaving through back or the toolbar arrow asks for confirmation while the
+ * cost, remark, worker, task times or image count differ from that snapshot.
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -106,6 +111,25 @@
     AllotProjectPackageParams allotParams = new AllotProjectPackageParams();
 
     /**
+     * Form values as they stood at the end of showPackage; leaving asks for confirmation while the
+     * live form differs from them. baselineTaken stays false until showPackage has run, so leaving
+     * during loading is never blocked.
+     */
+    boolean baselineTaken;
+    String baselineCost;
+    String baselineRemark;
+    Integer baselineWorkerId;
+    int baselineImgCount;
+    /**
+     * One {start, end} pair per task, in task list order.
+     */
+    List<Object[]> baselineTaskTimes = new ArrayList<>();
+    /**
+     * Kept so a second back press does not stack dialogs and so onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
+
+    /**
      * Supplied by inject in setupComponent, so it stays null until that has run; initView attaches
      * it to the task list.
      */
@@ -129,6 +153,14 @@
         EventBus.a().a(this);
         initToolbar(toolbar);
         toolbar.setTitle("分配施工包");
+        // Routes the toolbar arrow through onBackPressed so it gets the same unsaved-changes check
+        // as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -181,6 +213,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An edited but unsent form is not dropped silently; an untouched one, or one that is
+        // still loading, closes as before.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public View getContentView() {
         return scroll_view;
     }
@@ -229,10 +272,13 @@
             }
             remarkPicAdapter.notifyDataSetChanged();
         }
+        // Taken last, so the image count already includes the loaded images.
+        takeBaseline();
     }
     @Override
     public void onDispatchSuccess() {
         // The screen finishes before the PackageDispatchSuccess instance is handed to EventBus.
+        // finish() bypasses onBackPressed, so no unsaved-changes dialog appears after a dispatch.
         finish();
         EventBus.a().d(new PackageDispatchSuccess());
     }
@@ -298,6 +344,82 @@
         super.onDestroy();
         // Pairs with the EventBus call made with this in initView.
         EventBus.a().c(this);
+        if(discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the form as showPackage left it; see hasUnsavedChanges.
+     */
+    private void takeBaseline() {
+        baselineCost=et_display_cost.getText().toString();
+        baselineRemark=et_remark.getText().toString();
+        baselineWorkerId=workerId;
+        baselineImgCount=remarkPicAdapter.getData().size();
+        baselineTaskTimes.clear();
+        List<AppProjectPackageTaskVO> taskList=taskAdapter.getData();
+        for(int i=0;i<taskList.size();i++){
+            baselineTaskTimes.add(new Object[]{taskList.get(i).getStartTime(),taskList.get(i).getEndTime()});
+        }
+        baselineTaken=true;
+    }
+
+    /**
+     * True when the form differs from the snapshot in cost text, remark text, worker, number of
+     * images or any task's start or end time. A photo replaced in place keeps the image count and
+     * is not noticed. Always false before showPackage has run.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!baselineTaken){
+            return false;
+        }
+        if(!et_display_cost.getText().toString().equals(baselineCost)){
+            return true;
+        }
+        if(!et_remark.getText().toString().equals(baselineRemark)){
+            return true;
+        }
+        if(!sameValue(workerId,baselineWorkerId)){
+            return true;
+        }
+        if(remarkPicAdapter.getData().size()!=baselineImgCount){
+            return true;
+        }
+        List<AppProjectPackageTaskVO> taskList=taskAdapter.getData();
+        if(taskList.size()!=baselineTaskTimes.size()){
+            return true;
+        }
+        for(int i=0;i<taskList.size();i++){
+            Object[] times=baselineTaskTimes.get(i);
+            if(!sameValue(taskList.get(i).getStartTime(),times[0])
+                    || !sameValue(taskList.get(i).getEndTime(),times[1])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a==null ? b==null : a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("施工包分配信息已修改但尚未提交，确定放弃本次分配吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
